The two catch-all settings tests each chain many unrelated checks: age bar limits, five password refusals, a location refusal and a cancelled SMS alert in one, and four offline actions in the other. The first failing assertion hides everything after it. Some outcomes are also barely checked.

- The offline location update is checked against a place user 1 already holds, so it proves nothing.
- Neither offline nor refused password changes confirm that the old password still works.
- The age range is never checked after the row is reopened.

Each behaviour should be its own test, with these gaps closed.

Today the refusals section is one test, settingsRefuseWhatTheyCheckFor, that signs in as asha. It then drags the age bar three times and walks five bad password attempts, each ending in a toast assertion. Next it nulls the geocoder's place and taps the location button, and finally it cancels the SMS contact picker. The lost-connection test, settingsOutliveALostConnection, has the same shape. It does an offline block, an offline reopen of the block row, an offline location tap, an offline password save and an offline logout, all on one activity. When any step fails, JUnit reports only that first failure and the later checks never run. A broken age bar would hide whether the SMS cancel still works.

The shared state makes this worse. The offline steps run one after another on one screen, so a failed block load could leave the activity in a state that breaks the logout check. That breakage would then be blamed on logout. Splitting each behaviour into its own test means each starts from openSettings on a fresh MainActivity, as every other test in the class does. I keep the two section comments, since the new tests still cover J29–J32 refusals and the J28, J30, J31 and logout offline cases.

Splitting drops no assertion. Every existing assertEquals, assertTrue, assertNull and assertFalse moves into one of the new tests unchanged. On top of that, I see four places where the current checks are weaker than they look.

The first is the offline location update. The default fix set by phone() is Connaught Place, New Delhi, and the location refusal already asserts that user 1's stored city is "New Delhi". So "city is still New Delhi after an offline update" is true whether or not the update got through, because a successful update would write New Delhi again. To make the check mean something, the offline test calls fix with the Jaipur values after openSettings and before the offline tap. I call it after sign-in, not before, on purpose. The PhoneGeocoder comment says the stored place is read on every lookup, so the geocoder now answers Jaipur at the moment of the tap. An update that got through would therefore store Jaipur. Calling fix before sign-in would also work if the row reads the fix at start, as the J30 comment suggests. But sign-in might probably post a location of its own, and I don't want asha's stored city to change for reasons unrelated to the offline tap. With the new lines, user 1's city reading "New Delhi" actually shows that nothing was written.

The second is the offline password save. The current test asserts only that no toast appears. That says nothing about the server, and the server store is a class rule shared by every test that phone() does not clear. If the offline save somehow reached the store, asha's password would become asha456 and later tests signing in with asha123 would fail in confusing places. The new test signs in again with "asha@example.com" and "asha123" and expects the MainActivity component. This is the same check changedPasswordSignsIn makes after a real change.

The third is the refused password attempts. The five refusals each assert a toast text, for example "Old password is incorrect" for asha000. Nothing confirms that the stored password survived all five saves. I add the same sign-in check at the end of the password refusal test. If a refusal toast were shown after the request had already changed the password, the test would now catch it.

The fourth is the age bar. After the three drags the test asserts 18/19 on the bar, on the labels and in app()'s saved range. Opening a row builds a new panel, as the settings menu test shows with ll_subtemp going from one child to none on close. So closing and reopening the age row probably creates a new RangeBar, and that bar should start from the saved range. Otherwise a user who narrowed the range would see 18 to 65 again on the next visit. The new lines close the row and assert that openRow returns null, which also confirms the toggle. They then reopen it and run assertAges on the new bar with 18 and 19. Today nothing would notice if reopening silently showed 18/65. Under the new lines, that case fails at the first comparison, bar indexes 18/65, while the labels would read 18/65 and the saved range 18/19.

For the block row, the current test reopens it offline and stops there. I keep that offline reopen. Back online, I close the row and open it again. The new panel's list is passed to blockRow with "Rahul, ", and I assert the icon is block_inactive. This shows three things. The screen survived the failed offline loads, since blockRow's wait also requires that main is not finishing. The fresh online load lists the user again. And the offline block attempt left no trace on screen, which complements the existing store check that blocks("1") is empty. One thing still has to be checked: whether AppHarness.offline waits for the failed request before returning. If it doesn't, a late failure callback could land on the online reload. blockRow waits for a non-empty adapter rather than any adapter, which should make this robust either way.

The logout test keeps its two checks, no started activity and not finishing, now on a fresh screen. openSettings already drains the started-activity queues, so the assertNull is about the logout tap alone. Before, a started activity from an earlier offline step in the same test could have made that check misleading.

I considered keeping the combined tests and adding the new assertions to them. That would leave the masking problem in place and make each test longer still. Another option was one parameterized test over the password cases, but the cases differ in setup and in what they check afterwards. Plain separate methods match the rest of the class, and the helpers they need already exist: openSettings, openRow, changePassword, typePasswords and fix.

The one comment that becomes false is on PhoneGeocoder.place, which says "the refusals test" sets it to null. That test no longer exists under that name, so the comment will name the location refusal test instead. The offline location test does not null the place; it calls fix, which sets it to the Jaipur address. phone() resets it before each test either way, so that part of the comment stays true.

Throws clauses follow what each body needs. The age test calls drag, which uses reflection, so it keeps throws Exception. The offline tests keep it as the original did around AppHarness.offline. The password refusal, location refusal and SMS cancel tests call only helpers that declare no checked exceptions.

@@ -96,7 +96,7 @@
 	public static class PhoneGeocoder {
 		/**
 		 * Read on every lookup, so changing it mid-test changes the next answer at once; the
-		 * refusals test sets it to null, and phone() sets it again before each test.
+		 * location refusal test sets it to null, and phone() sets it again before each test.
 		 */
 		static Address place;
 
@@ -682,7 +682,7 @@
 	// ---- the refusals of J29–J32
 
 	@Test
-	public void settingsRefuseWhatTheyCheckFor() throws Exception {
+	public void ageBarKeepsItsThumbsInRangeAndApart() throws Exception {
 		openSettings("asha@example.com", "asha123");
 		RangeBar bar = openRow(AGE);
 		// Moves the left thumb from 18 to 30.
@@ -694,7 +694,15 @@
 		// 18 to 19.
 		drag(bar, 65, 18);
 		assertAges(bar, 18, 19);
-
+		// Closing the row and opening it again builds a new bar, which must start from the saved
+		// range and not from the full 18 to 65.
+		assertNull(openRow(AGE));
+		assertAges(openRow(AGE), 18, 19);
+	}
+
+	@Test
+	public void passwordChangeRefusesBadInput() {
+		openSettings("asha@example.com", "asha123");
 		// A missing field, a mismatch and a wrong old password each produce their own toast.
 		changePassword("", "asha456", "asha456");
 		assertEquals("Please enter your old password!", toast());
@@ -706,14 +714,25 @@
 		assertEquals("your New Password and comfirm Password doesn't match", toast());
 		changePassword("asha000", "asha456", "asha456");
 		assertEquals("Old password is incorrect", toast());
-
+		// None of the refused saves reached the stored password, so the old one still signs in.
+		assertEquals(MainActivity.class.getName(), AppHarness.signIn("asha@example.com", "asha123").getComponent()
+				.getClassName());
+	}
+
+	@Test
+	public void locationUpdateRefusedWithoutAnAddress() {
+		openSettings("asha@example.com", "asha123");
 		// With no place, the geocoder returns an empty list: the update is refused and user 1
 		// keeps the city it had.
 		PhoneGeocoder.place = null;
 		openRow(LOCATION).performClick();
 		assertEquals("Unable to find your address, please try again", toast());
 		assertEquals("New Delhi", AppHarness.server.store().user("1").get("city"));
-
+	}
+
+	@Test
+	public void smsAlertCancelledSendsNothing() {
+		openSettings("asha@example.com", "asha123");
 		main.findViewById(R.id.llSmsAlert).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -726,7 +745,7 @@
 	// ---- a lost connection in J28, J30, J31 and the logout
 
 	@Test
-	public void settingsOutliveALostConnection() throws Exception {
+	public void blockingOfflineLeavesTheUserUnblocked() throws Exception {
 		openSettings("asha@example.com", "asha123");
 		ListView list = openRow(BLOCK);
 		View row = blockRow(list, "Rahul, ");
@@ -741,12 +760,38 @@
 		// the list.
 		openRow(BLOCK); // closed
 		AppHarness.offline(() -> openRow(BLOCK));
+		// Back online, closing the row and opening it again loads the list afresh. The screen must
+		// have outlived the failed loads, and the user must still be listed with the unblocked icon.
+		openRow(BLOCK); // closed
+		assertEquals(R.drawable.block_inactive, icon(blockRow(openRow(BLOCK), "Rahul, ")));
+	}
+
+	@Test
+	public void locationUpdateOfflineKeepsTheStoredPlace() throws Exception {
+		openSettings("asha@example.com", "asha123");
+		// The geocoder is asked on every lookup, so an update that got through would now store
+		// Jaipur; the default fix in New Delhi would match user 1's city and prove nothing.
+		fix(26.9124, 75.7873, "Hawa Mahal", "Jaipur", "Jaipur", "Rajasthan", "India");
 		AppHarness.offline(() -> openRow(LOCATION).performClick());
+		assertEquals("New Delhi", AppHarness.server.store().user("1").get("city"));
+	}
+
+	@Test
+	public void passwordChangeOfflineKeepsTheOldPassword() throws Exception {
+		openSettings("asha@example.com", "asha123");
 		ShadowToast.reset();
 		AppHarness.offline(() -> typePasswords("asha123", "asha456", "asha456").performClick());
 		// Because the toast was reset above, null here means the offline password save showed no
 		// toast.
 		assertNull(toast());
+		// The save never reached the server, so the old password still signs in.
+		assertEquals(MainActivity.class.getName(), AppHarness.signIn("asha@example.com", "asha123").getComponent()
+				.getClassName());
+	}
+
+	@Test
+	public void logoutOfflineStaysSignedIn() throws Exception {
+		openSettings("asha@example.com", "asha123");
 		AppHarness.offline(() -> main.findViewById(R.id.ll_logout).performClick());
 		// Logging out offline starts no screen and leaves the activity running.
 		assertNull(shadowOf(main).getNextStartedActivity());
